The download helper works silently. When a cached joke or dialogue file is missing, cannot be stored, or cannot be cleaned up, nothing is written to the log. Today the code ignores the results of creating folders and deleting files, and a URL that yields no file name passes unnoticed. As a result, a clip that plays from the network every time, or a cache folder that never empties, cannot be traced from a device log. The helper should report these outcomes in logcat, so cache problems can be diagnosed without a debugger. Return values and paths must not change.

The helper builds every cache path the same way. It takes the app cache directory, then the `DOWNLOAD_FOLDER` name, then a subfolder such as `JOKE_DOWNLOAD_FOLDER` or `DIALOGUE_DOWNLOAD_FOLDER`, and finally the last segment of the download URL. `checkIfFileExists` decides whether a cached copy exists. `checkFileDir` makes sure the folder is there before a download. `deleteDirectory` empties the folder and removes it. Two callers depend on the existence check to choose between a local file and a remote one: the dialogue list adapter, which then loads the cached file into an image view, and the joke audio dialog. When that check answers false every time, the user sees nothing wrong, but data is fetched again and again. No trace of why is left behind.

Several outcomes are thrown away without a trace. `file.mkdirs()` returns a boolean that `checkFileDir` ignores. If it fails, the download that follows has nowhere to go. A related case is worse. If something already sits at the folder path but is a plain file, `file.exists()` is true, so `mkdirs` is never even tried, and every later write fails further away from the cause. In `deleteDirectory`, both `downloaded.delete()` and `file.delete()` return booleans that are also ignored. A single file that cannot be removed keeps the folder alive, because the folder can only be deleted once it is empty, as the comment there says. The `listFiles()` null case is skipped quietly too, and the folder delete is then attempted anyway.

`getFileNameFromURL` has one more quiet edge. It takes everything after the last slash. For a URL like "files/joke/123.mp3" this gives "123.mp3", which is correct. For "files/joke/", the name is the empty string. `getFilePath` then returns the folder path followed by a trailing slash, and `checkIfFileExists` reports true whenever the folder itself exists. The caller then tries to play or show a directory. I do not want to change what this method returns, since both callers rely on today's results. A warning when the name comes out empty, together with the URL, is enough to explain that failure in the log.

For the existence check, I add a debug line for each branch, with the URL and the resolved path. Most cache questions come down to "where did it look, and did it find it", and that is exactly what the current code hides. The debug level keeps this out of release noise on most setups, while the failures elsewhere use warn or error.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new library, and logcat is where anyone debugging the keyboard or the dialogs will look. I considered returning the booleans from `checkFileDir` and `deleteDirectory` instead, which the code itself seems to invite, since they are void methods that throw away a status. That would change public signatures other classes may use, and callers would then have to decide what to do with the result. Logging keeps every signature and return value exactly as it is. The new `TAG` field is private, so no other class can come to depend on it.

In `deleteDirectory`, I count the files that fail to delete and log a summary of how many were removed out of `files.length`. Each failure also gets its own warning with its absolute path. A null listing is logged as a warning. The folder delete logs at debug when it succeeds and at error when it fails. When the folder does not exist at all, a debug line says there was nothing to delete, which separates "never downloaded" from "cleanup failed". The order of operations stays the same: files first, then the folder, with no new early exits.

In `checkFileDir`, a successful `mkdirs` gets a debug line and a failed one gets an error line, both with the absolute path. A new `else if (!file.isDirectory())` branch logs an error when the path is taken by a plain file. That branch only logs and does not try to fix anything, so behaviour is unchanged.

Take two examples. With the joke folder and the URL "files/joke/123.mp3", when no cached copy exists, the check returns false today and says nothing. Afterwards it still returns false, and it logs the URL and the expected path under the cache directory, ending in "Pelralix/Joke/123.mp3". With the URL "files/joke/" and an existing joke folder, the check returns true both before and after. Afterwards, though, the log first shows a warning that no file name could be taken from that URL, which points straight at the odd true result.

A test should pin down that return values and paths stay the same for these inputs. It should also check that `deleteDirectory` still removes a populated folder and does nothing when the folder is missing, and that `checkFileDir` still creates a missing folder. Under Robolectric the log output can also be checked through the shadow log: an error entry when the folder path is occupied by a plain file, and a warning for a URL that ends in a slash. No other part of the program has to change.

@@ -1,10 +1,13 @@
 package com.pelralix.services.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
+
     public static String DOWNLOAD_FOLDER = "Pelralix";
     public static String JOKE_DOWNLOAD_FOLDER = "Joke";
     public static String DIALOGUE_DOWNLOAD_FOLDER = "Dialogue";
@@ -17,7 +20,11 @@
     }
 
     public static String getFileNameFromURL(String url){
-         return url.substring(url.lastIndexOf("/") + 1);
+         String fileName = url.substring(url.lastIndexOf("/") + 1);
+         if (fileName.isEmpty()) {
+             Log.w(TAG, "No file name could be taken from url: " + url);
+         }
+         return fileName;
     }
 
     //get file path from the the url
@@ -35,9 +42,11 @@
 
         File file = new File(path);
         if(file.exists()){
+            Log.d(TAG, "Cached file found for " + url + " at " + path);
             return true;
         }
 
+        Log.d(TAG, "No cached file for " + url + ", expected at " + path);
         return false;
 
     }
@@ -48,7 +57,13 @@
         File file = new File(path, DOWNLOAD_FOLDER +"/"+folderName);
 
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "Created download folder " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not create download folder " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Download folder path is taken by a file: " + file.getAbsolutePath());
         }
     }
 
@@ -59,11 +74,25 @@
             // A folder is deleted only once empty, so its downloaded files go first.
             File[] files = file.listFiles();
             if (files != null) {
+                int failed = 0;
                 for (File downloaded : files) {
-                    downloaded.delete();
+                    if (!downloaded.delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete downloaded file " + downloaded.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "Deleted " + (files.length - failed) + " of " + files.length
+                        + " downloaded files in " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not list contents of " + file.getAbsolutePath());
             }
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted download folder " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not delete download folder " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "Download folder " + file.getAbsolutePath() + " does not exist, nothing to delete");
         }
     }
 
